The hub lighting tests only build one 5-cube, and only the shardsSplitAtChunkBorders case crosses a chunk border, and only along x. Several promises have no test. A hub split along z, or across a chunk corner into four columns, should still give each interior cell exactly once. Dissolving a hub that spans chunks should dark every column, not just the one that was broken into. A hub built again after dissolving should light up again. The emission override should raise weaker emitters only inside the hub. These cases need tests before the seeding and shard code changes again.

Today the test class builds a 5-cube with a loop ticker at its centre and checks five things. The interior is lit while the shell is not, a joined client sees the same, and the stand-in engine reports emission 15 and seeds 27 cells. A reloaded chunk is rechecked. A cube spanning x 13..17 is split into 18 cells for chunk 0 and 9 for chunk 1. Every check comes from HubLighting.source, HubLighting.seedChunk, HubLighting.shard or the light engine's runLightUpdates count.

The gaps follow from how shards work. HubLighting.shard(anchor, size, chunkX, chunkZ) clips the interior box to one chunk column, and seedChunk hands out the cells of that column. The only border test cuts the box along x. A slip that clips z with the x bounds, or that only handles one axis, would pass every current test. The same goes for a cube on a chunk corner, which has to be cut along both axes into four pieces. The real invariant there is that the four pieces together give each of the 27 cells once, with no gaps and no overlaps.

Dissolving is only checked for a hub inside one chunk. For a hub across chunks, the broken shell block sits in one column and the other shards live in the others. If clearing only touched the column where the block was destroyed, the far cells would keep reporting as sources. No test catches that today.

A hub can also dissolve and form again in the same place. formedHubLightsItsInterior stops right after the dissolve. Nothing checks that the history or shard state left behind lets the cube light up again and queue its cells once more.

Finally, the WovenEngine emission override has a rule written in its own comment: only a hub source whose block emits less than 15 is raised to 15, and every other value is returned unchanged. The existing test only feeds it the ticker at the centre and a shell placeholder. Nothing checks that a weaker emitter outside the hub keeps the level's value, or that the raise goes away after the dissolve.

For emission I have to be careful about what super.getEmission gives on a freshly made engine. The level's own value can depend on the engine's section storage as well as on the block. Hard-coding the torch's 14 would probably make the test depend on engine internals. So I give WovenEngine a small levelEmission method that returns super.getEmission unchanged. The new test then compares getEmission against it: equal on the shell and outside the cube, 15 inside, and equal again once the hub is gone. It also asserts that a torch's own value is below 15, so the inside check really tests the raise. The torch comes from Blocks.TORCH, which needs an import of net.minecraft.world.level.block.Blocks. No class from that package is imported yet.

Several new tests need the list of cells seedChunk gives for a column. shardsSplitAtChunkBorders does this inline with two lists and method references. I add a private seeded(ServerLevel, chunkX, chunkZ) helper that returns a fresh list. I type it as ServerLevel because every seeding call is on the server, and that type is already passed to seedChunk today. I leave the existing test's inline lists alone and only sharpen it. Chunk (2, 0) starts at x 32 and chunk (-1, 0) covers x -16..-1, both clear of the cube at x 13..17, so both must seed nothing. That guards against a shard computation that fails to return empty for a column the cube never touches.

For the z border I use anchor (0, 64, 13). The interior is x 1..3, y 65..67, z 14..16, and chunk (0, 1) begins at z 16. Chunk (0, 0) gets z 14 and 15, which is 3 × 3 × 2 = 18 cells. Chunk (0, 1) gets z 16, which is 9 cells. The shards are Box(1, 65, 14, 3, 67, 15) and Box(1, 65, 16, 3, 67, 16), in the same min-then-max order as the existing Box(16, 65, 1, 16, 67, 3). As a spot check, (3, 67, 15) belongs to the northern column and (1, 65, 16) to the southern one and not the northern.

For the corner I use anchor (13, 64, 13), so the interior is x and z 14..16 and y 65..67. Chunk (0, 0) takes x 14..15 and z 14..15, which is 2 × 3 × 2 = 12 cells. Chunk (1, 0) takes x 16 and z 14..15, which is 6. Chunk (0, 1) takes x 14..15 and z 16, also 6. Chunk (1, 1) takes the single column x 16, z 16, which is 3. That adds up to 27. Counting alone could hide a duplicate paired with a missing cell, so I also check that the combined list has 27 distinct entries, using a stream's distinct count. That avoids importing a set type. The shards for (0, 0) and (1, 1) are Box(14, 65, 14, 15, 67, 15) and Box(16, 65, 16, 16, 67, 16).

The cross-chunk dissolve test builds the corner cube. It checks that (16, 66, 16) in chunk (1, 1) is lit, then drains the light queue. Then it destroys corner.offset(0, 2, 2), which is (13, 66, 15), a face cell in chunk (0, 0). Before this work only the broken column could be checked, and only in the single-chunk test. Now the check covers the far cells (16, 66, 16) and (14, 65, 14): both must stop being sources, and all four columns must seed nothing. The light engine must run exactly 27 updates. That mirrors the exact count formedHubLightsItsInterior expects for a hub in one chunk, and carries it over to a hub spread over four.

The rebuild test builds, ticks, dissolves, and checks that the centre is dark and chunk (0, 0) seeds nothing. It drains the queue the same way historyRepairsAReloadedChunk does before its reload. Then it calls HubCubes.build again over the same anchor and ticks 25 more. The corners and centre of the interior must be lit again. The anchor and the formerly broken (0, 2, 2) must stay dark. Seeding must give 27 cells, and at least 27 updates must be queued. I use "at least" for the queue, like the forming test, because forming may queue more than one update per cell.

I considered testing larger cubes, but shard and build take a size, and I cannot tell from this class which sizes form a valid hub. Every new test sticks to the 5-cube whose behaviour the existing tests already pin down. The client side also stays as it is: the joined-client test already covers the shard stream, and a border variant would need a client copy of glass in two chunks with no clear anchor.

The class comment at the top says the tests build a 5-cube and that the updates come to 27. With cubes now placed across borders and seeded cells counted too, that sentence becomes narrower than the file. I reword it to say the 27 holds however the chunks divide the interior. No existing assertion is loosened or dropped. The shardsSplitAtChunkBorders test only gains checks, and everything else is new test methods plus the one helper on WovenEngine.

@@ -2,8 +2,9 @@
  * Checks that a formed hub marks its interior cells as full block-light sources, on the server and
  * on a joined client, and that they stop being sources once the hub dissolves. WovenEngine stands
  * in for the light-engine mixins by overriding the emission and source-seeding steps with calls to
- * HubLighting. The tests build a 5-cube with a loop ticker at its centre and count the queued
- * light updates, which come to 27 for its 3×3×3 interior.
+ * HubLighting. The tests build 5-cubes with a loop ticker at their centre, some of them across
+ * chunk borders or on a chunk corner, and count the queued light updates and the seeded cells,
+ * which come to 27 for the 3×3×3 interior however the chunk columns divide it.
  */
 package com.example.ae2lightoptimizer.hub.light;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LightChunkGetter;
 import net.minecraft.world.level.lighting.BlockLightEngine;
@@ -42,6 +44,11 @@
         @Override
         public LightChunkGetter ae2lpt$chunkSource() {
             return chunkSource;
+        }
+
+        /** The level's own emission for the block, before any hub raises it. */
+        int levelEmission(long node, BlockState state) {
+            return super.getEmission(node, state);
         }
 
         @Override
@@ -78,6 +85,13 @@
     private static boolean lit(Level level, BlockPos pos) {
         // Asks HubLighting with the position packed into a long.
         return HubLighting.source(level, pos.asLong());
+    }
+
+    /** Every cell seedChunk gives for the chunk column (chunkX, chunkZ), in the order it gives them. */
+    private static List<BlockPos> seeded(ServerLevel level, int chunkX, int chunkZ) {
+        List<BlockPos> cells = new ArrayList<>();
+        HubLighting.seedChunk(level, chunkX, chunkZ, cells::add);
+        return cells;
     }
 
     /** J25: a formed hub lights its interior cells (not its shell) until it dissolves. */
@@ -139,6 +153,30 @@
         assertEquals(27, engine.runLightUpdates());
     }
 
+    /** Emission is raised to 15 only inside a formed hub; everywhere else the level's own value stands. */
+    @Test
+    void emissionIsRaisedOnlyInsideTheHub() {
+        HubCubes.build(level, anchor, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        WovenEngine engine = new WovenEngine(level.getChunkSource());
+        BlockState torch = Blocks.TORCH.defaultBlockState();
+        long inside = anchor.offset(1, 1, 1).asLong();
+        long shell = anchor.offset(2, 4, 2).asLong();
+        // x 8 is past the cube but still in chunk (0, 0).
+        long outside = anchor.offset(8, 2, 2).asLong();
+        // A torch never reaches 15 by itself, so a 15 inside can only come from the hub.
+        assertTrue(engine.levelEmission(inside, torch) < 15);
+        assertEquals(15, engine.getEmission(inside, torch));
+        // On the shell and outside the cube the torch keeps exactly what the level gives it.
+        assertEquals(engine.levelEmission(shell, torch), engine.getEmission(shell, torch));
+        assertEquals(engine.levelEmission(outside, torch), engine.getEmission(outside, torch));
+
+        // Once the hub dissolves, the interior gives the torch the level's value again.
+        level.destroyBlock(anchor.offset(0, 2, 2), false);
+        assertEquals(engine.levelEmission(inside, torch), engine.getEmission(inside, torch));
+        assertTrue(engine.getEmission(inside, torch) < 15);
+    }
+
     /** A reloaded chunk that once held a lit hub gets its light rechecked from the saved history. */
     @Test
     void historyRepairsAReloadedChunk() {
@@ -154,6 +192,27 @@
         assertTrue(level.getChunkSource().getLightEngine().runLightUpdates() >= 27);
     }
 
+    /** A dissolved hub that is built again in the same place lights and seeds its interior again. */
+    @Test
+    void rebuildingADissolvedHubLightsItAgain() {
+        HubCubes.build(level, anchor, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        level.destroyBlock(anchor.offset(0, 2, 2), false);
+        assertFalse(lit(level, anchor.offset(2, 2, 2)));
+        assertTrue(seeded(level, 0, 0).isEmpty());
+        // Drains the queue so the count after the rebuild reflects only what the rebuild adds.
+        level.getChunkSource().getLightEngine().runLightUpdates();
+
+        HubCubes.build(level, anchor, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        assertTrue(lit(level, anchor.offset(1, 1, 1)) && lit(level, anchor.offset(3, 3, 3)) && lit(level, anchor.offset(2, 2, 2)));
+        // The shell, including the block that was broken and placed again, stays unlit.
+        assertFalse(lit(level, anchor) || lit(level, anchor.offset(0, 2, 2)));
+        assertEquals(27, seeded(level, 0, 0).size());
+        // Each of the 27 interior cells queues at least one update again.
+        assertTrue(level.getChunkSource().getLightEngine().runLightUpdates() >= 27);
+    }
+
     /** A hub across a chunk border is lit in both columns; seedChunk gives each column's cells once. */
     @Test
     void shardsSplitAtChunkBorders() {
@@ -164,6 +223,8 @@
         List<BlockPos> west = new ArrayList<>(), east = new ArrayList<>();
         HubLighting.seedChunk(level, 0, 0, west::add);
         HubLighting.seedChunk(level, 1, 0, east::add);
+        // Chunk (2, 0) begins at x 32 and chunk (-1, 0) ends at x -1, both clear of the cube.
+        assertTrue(seeded(level, 2, 0).isEmpty() && seeded(level, -1, 0).isEmpty());
         // Interior x 14..16: x 14 and 15 in chunk 0, x 16 in chunk 1, each 3 high and 3 deep.
         assertEquals(18, west.size());
         // x 16 is one column wide: 1 × 3 × 3 = 9 cells.
@@ -173,4 +234,72 @@
         // z 1..3.
         assertEquals(new HubLighting.Box(16, 65, 1, 16, 67, 3), HubLighting.shard(across, 5, 1, 0));
     }
+
+    /** A hub across a z border splits the same way as one across an x border. */
+    @Test
+    void shardsSplitAlongZ() {
+        // The cube spans z 13..17, and chunk (0, 1) begins at z 16.
+        BlockPos across = new BlockPos(0, 64, 13);
+        HubCubes.build(level, across, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        List<BlockPos> north = seeded(level, 0, 0), south = seeded(level, 0, 1);
+        // Interior z 14..16: z 14 and 15 in chunk (0, 0), each 3 wide and 3 high.
+        assertEquals(18, north.size());
+        // z 16 is one row deep: 3 × 3 × 1 = 9 cells.
+        assertEquals(9, south.size());
+        assertTrue(north.contains(new BlockPos(3, 67, 15)) && south.contains(new BlockPos(1, 65, 16)));
+        assertFalse(north.contains(new BlockPos(1, 65, 16)));
+        assertEquals(new HubLighting.Box(1, 65, 14, 3, 67, 15), HubLighting.shard(across, 5, 0, 0));
+        assertEquals(new HubLighting.Box(1, 65, 16, 3, 67, 16), HubLighting.shard(across, 5, 0, 1));
+    }
+
+    /** A hub on a chunk corner splits into four shards that together give each interior cell once. */
+    @Test
+    void shardsSplitAtAChunkCorner() {
+        // The cube spans x and z 13..17, so its interior x and z 14..16 meet all four chunks around
+        // (16, 16).
+        BlockPos corner = new BlockPos(13, 64, 13);
+        HubCubes.build(level, corner, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        List<BlockPos> all = new ArrayList<>();
+        // x 14..15 and z 14..15: 2 × 3 × 2 = 12 cells.
+        List<BlockPos> home = seeded(level, 0, 0);
+        assertEquals(12, home.size());
+        all.addAll(home);
+        // x 16 with z 14..15, and x 14..15 with z 16: 6 cells each.
+        List<BlockPos> east = seeded(level, 1, 0), south = seeded(level, 0, 1);
+        assertEquals(6, east.size());
+        assertEquals(6, south.size());
+        all.addAll(east);
+        all.addAll(south);
+        // The single column x 16, z 16: 3 cells.
+        List<BlockPos> far = seeded(level, 1, 1);
+        assertEquals(3, far.size());
+        all.addAll(far);
+        // Together they hold the whole interior, with no cell given twice.
+        assertEquals(27, all.size());
+        assertEquals(27L, all.stream().distinct().count());
+        assertTrue(far.contains(new BlockPos(16, 66, 16)) && home.contains(new BlockPos(14, 65, 14)));
+        assertEquals(new HubLighting.Box(14, 65, 14, 15, 67, 15), HubLighting.shard(corner, 5, 0, 0));
+        assertEquals(new HubLighting.Box(16, 65, 16, 16, 67, 16), HubLighting.shard(corner, 5, 1, 1));
+    }
+
+    /** Dissolving a hub across chunks stops the cells of every column being sources, not only the broken one. */
+    @Test
+    void dissolvingAHubAcrossChunksClearsEveryShard() {
+        BlockPos corner = new BlockPos(13, 64, 13);
+        HubCubes.build(level, corner, 5, HubCubes.placeholdersWith(ticker, new BlockPos(2, 2, 2)));
+        host.tick(25);
+        assertTrue(lit(level, new BlockPos(16, 66, 16)));
+        // Drains the queue so the count after the dissolve reflects only what the dissolve adds.
+        level.getChunkSource().getLightEngine().runLightUpdates();
+
+        // The broken shell block, (13, 66, 15), lies in chunk (0, 0).
+        level.destroyBlock(corner.offset(0, 2, 2), false);
+        assertFalse(lit(level, new BlockPos(16, 66, 16)) || lit(level, new BlockPos(14, 65, 14)));
+        assertTrue(seeded(level, 0, 0).isEmpty() && seeded(level, 1, 0).isEmpty());
+        assertTrue(seeded(level, 0, 1).isEmpty() && seeded(level, 1, 1).isEmpty());
+        // Exactly 27 updates run, one for each former source, though they lie in four chunks.
+        assertEquals(27, level.getChunkSource().getLightEngine().runLightUpdates());
+    }
 }
